The coupon analytics class reports every offer and collection event with only the offer, collection and sender ids. When the coupons feature is embedded in more than one place in the app, the events from different places look identical, so dashboards cannot tell where an activation or view came from. We want the option to give the analytics a fixed source label when it is built, and have that label go out with every event it reports, including the bare collections-open event. Existing setups that do not supply a label must send exactly what they send today.

Today the class holds one thing, the `DmpTracker`, and every method turns its arguments into an event name plus params. The offer events all go through `buildOfferParams`, which creates a fresh `EventParams` and puts `offer_id` and `offer_collection_id` on it. `buildOfferParamsWithSender` chains `sender` onto that. `trackOpen(String collectionId)` builds its own `EventParams` inline with just `offer_collection_id`. `trackOpen()` calls the one-argument `tracker.track("offer_collections:open")` with no params at all. No event carries anything that says which part of the app sent it.

That is the gap. The event names and param keys are fixed per method, so two hosts of the coupons feature produce indistinguishable streams. Because the interface methods are called from elsewhere and their signatures belong to `CouponsAnalytics`, I do not want to add a parameter to each method. The label is also not a per-call fact. It belongs to the place the analytics object is wired up. That makes it a construction-time setting on this class.

So I add a second constructor that takes the tracker and a `source` string and stores it in a new final field. The existing one-argument constructor delegates with `null`. The one known caller builds the class as `new CouponsAnalyticsImpl(tracker)` in the DI config builder, so it keeps compiling and, with a null source, keeps sending exactly what it sends now. A future host can pass its own label through the two-argument constructor.

To attach the label everywhere without repeating the check in each method, I introduce a small private factory for a fresh `EventParams`. It creates the object and, only when `source` is non-null, puts `source` on it. `buildOfferParams` starts from that factory instead of `new EventParams()`. Every offer event therefore picks up the tag, including the sender variants, since `buildOfferParamsWithSender` chains onto `buildOfferParams`. `trackOpen(String)` switches its inline `new EventParams()` to the factory too. I assign the result of `put` back into the local rather than relying on mutation. The file only ever uses `put` in chains, so taking the returned value is the safe reading whether it mutates or copies.

`trackOpen()` is the awkward one, because it uses the no-params overload of `track`. When no source is set I keep that exact call, so the event is byte-for-byte what it is today. When a source is set I call the two-argument `track` with params from the factory, which then hold only the `source` entry. I considered always calling the two-argument form with empty params. That could change what the tracker sends for the label-less case, for example an empty params block instead of none, and that is exactly what existing setups must not see.

The other obvious route is a generic "extra params" map passed in the constructor. The code suggests no need for that. Every existing key is semantically tied to a method, and the one thing missing is the origin of the event. A single named string keeps the setting explicit and keeps the key fixed, so dashboards can rely on it. A map would let each host invent keys.

Here is an example under the current lines. `trackActivation("m1", "c1", sender)` sends `offer:activate` with `offer_id=m1`, `offer_collection_id=c1` and `sender` set to the sender's `toString()`. Built with source `wallet`, the same call sends `offer:activate` with `source=wallet`, `offer_id=m1`, `offer_collection_id=c1` and the same sender. `trackOpen()` on an instance built with source `wallet` currently cannot exist. With the new lines it sends `offer_collections:open` with params holding only `source=wallet`, while an instance built with the old constructor still calls `track("offer_collections:open")` with no params.

For edge cases, a null source means "no tag", and that is the only sentinel. I do not treat any other string specially, so whatever the host passes is sent as given. The null-sender behaviour of the sender overloads does not change: `sender.toString()` still throws before `track` is called, so no event is sent. `buildOfferParams` still returns a new object per call, because the factory allocates each time, so events never share a params object. The comment on `buildOfferParams` needs to say that its params now start from the factory and may carry the source. The header comment at the top of the file should mention the optional tag. The class javadoc stays true as it is.

A test should pin down four things. With the one-argument constructor, `trackOpen()` hits the no-params `track` and no event contains a `source` key. With a source, every method, including both `trackOpen` overloads and all sender variants, includes `source` with the given value alongside the existing keys, and event names are unchanged. Two consecutive offer events still receive distinct params objects. A null sender still produces no event when a source is set.

@@ -1,7 +1,9 @@
 /*
  * Reports coupon and offer-collection actions to a DmpTracker, one event per call. Offer events
  * share a params block of offer and collection ids built by buildOfferParams, and the methods that
- * take a sender extend that block with the activation sender. clear flushes the tracker.
+ * take a sender extend that block with the activation sender. clear flushes the tracker. An optional
+ * source label given at construction is attached to every event, so events from different places
+ * that embed the coupons feature can be told apart.
  */
 package no.dravanor.loyaltyapp.components.analytics.dmp;
 
@@ -15,9 +17,19 @@
  */
 public final class CouponsAnalyticsImpl implements CouponsAnalytics {
     private final DmpTracker tracker;
+    private final String source;
 
     public CouponsAnalyticsImpl(DmpTracker tracker) {
+        this(tracker, null);
+    }
+
+    /**
+     * Tags every event with a source param naming where the coupons feature is embedded. A null
+     * source sends events exactly as the single-argument constructor does.
+     */
+    public CouponsAnalyticsImpl(DmpTracker tracker, String source) {
         this.tracker = tracker;
+        this.source = source;
     }
 
     @Override
@@ -26,11 +38,22 @@
     }
 
     /**
+     * Starts a fresh EventParams for one event, carrying the source tag when one was given.
+     */
+    private EventParams newParams() {
+        EventParams params = new EventParams();
+        if (source != null) {
+            params = params.put("source", source);
+        }
+        return params;
+    }
+
+    /**
      * Returns a new EventParams on each call, so events never share one params object; modelId
-     * goes out under offer_id.
+     * goes out under offer_id. The params start from newParams, so they carry the source tag too.
      */
     private EventParams buildOfferParams(String modelId, String collectionId) {
-        return (new EventParams())
+        return this.newParams()
                 .put("offer_id", modelId)
                 .put("offer_collection_id", collectionId);
     }
@@ -46,7 +69,12 @@
 
     @Override
     public void trackOpen() {
-        tracker.track("offer_collections:open");
+        // Without a source the event keeps going out with no params at all.
+        if (source == null) {
+            tracker.track("offer_collections:open");
+        } else {
+            tracker.track("offer_collections:open", this.newParams());
+        }
     }
 
     @Override
@@ -70,7 +98,7 @@
 
     @Override
     public void trackOpen(String collectionId) {
-        this.tracker.track("offer_collection:view", (new EventParams())
+        this.tracker.track("offer_collection:view", this.newParams()
                 .put("offer_collection_id", collectionId));
     }
 
